Signing in with a password, completing MFA, or signing in with a passkey on a device that has no passkey bound does not record who signed in. The last-login uuid keeps its earlier value and the account is never inserted, whereas a passkey login that ends in a plain success does both. The account data should therefore be recorded after every successful sign-in, whichever way the user got in. The results that screens and observers receive, and the source code sent with them, must stay as they are.

The step in loginSuccess that saves the last-login uuid and inserts the account is guarded by the type of the result it receives. It runs only for LoginResult.LoginSuccess, and the else branch is empty. The same parameter also decides what the flow works with afterwards, so one value answers two questions: what the UI should be told, and whether a login has completed and needs recording.

The callers pull those two questions apart. In logIn, a LoginSuccess from the repository is turned into LoginResult.PasskeyEnable with the mask name before it is passed on. In mfa, the same conversion happens. In passkeyLogin, a response whose deviceBindPasskey is false also goes in as PasskeyEnable. All three are completed logins with a userInfo available, yet each falls into the empty else branch. Only the other passkey branch, which builds a LoginSuccess, gets recorded.

Take a password login whose userInfo has uuid "u-7" and defaultMaskName "a***", while the stored uuid is "u-3". Under the present lines, loginSuccess receives PasskeyEnable("a***"), setLastLoginUuid is not called, and insert is not called. The preference still says "u-3", although the person who has just signed in is "u-7". With the new lines, the preference becomes "u-7", the account is inserted, and the result handed on is still PasskeyEnable("a***") with FROM_LOGIN_PASSWORD.

A passkey login with the same userInfo shows the inconsistency within a single method. If deviceBindPasskey is true, the uuid and the account are saved today. If it is false, they are not, although the same person has signed in with the same data. After the change both cases save "u-7", and the flag only decides whether PasskeyEnable or LoginSuccess is passed on.

The simplest idea would be to pass the LoginSuccess straight through from logIn and mfa. That would repair the recording, but callers would then receive a different result type. LoginViewModel collects both methods and ThirdBindViewModel collects mfa, and their handlers probably rely on PasskeyEnable to offer passkey creation. The conversion therefore has to stay, and the completed login has to travel next to it.

So I give loginSuccess a third parameter, completedLogin, of type LoginResult.LoginSuccess?. It carries the sign-in to record, while result remains the value to emit. Its default is result as? LoginResult.LoginSuccess, so an existing two-argument call behaves as before: a LoginSuccess is recorded and anything else is not. I prefer this to saving in each caller, because that would repeat the preference write and the insert in three places, and the next login path could forget them just as easily.

In passkeyLogin I build the LoginSuccess before the deviceBindPasskey check, because both branches now need it. Its arguments are unchanged: ucToken with "" as the fallback, true, and the userInfo from the data. The condition is unchanged too, so null data and a null flag still lead to the LoginSuccess branch. Building the value earlier has no side effect, since it only reads fields of a response that has already arrived.

The saving keeps its position before the customer lookup. This means that a password or MFA login whose lookup then fails is recorded as well, which is how the plain passkey success already behaves. Moving the step behind the lookup would change that existing path, and the lookup may depend on the account being present, which I would have to check first. A missing userInfo is the other edge case: setLastLoginUuid then receives null and no account is inserted, again exactly as the recorded passkey path does today. Keeping an old uuid in that case would point at somebody who is not the one signed in.

One thing still has to be checked outside this class. If a screen already inserts the account itself after receiving PasskeyEnable, the insert will now happen twice. That is probably harmless if accountManager.insert replaces an existing entry for the same user, but it should be confirmed. The comments in logIn and in the recording step also need new wording, because they state that this path skips the uuid and the account, or that only LoginSuccess results are saved.

Tests should cover each entry point with a fake repository and a recording account manager. For logIn, mfa, and passkeyLogin with deviceBindPasskey false, they should assert that the uuid is stored, that the account is inserted once, and that the collected result is still PasskeyEnable with the expected mask name. For passkeyLogin with the flag true or null, they should assert that LoginSuccess is passed on and that the account is inserted once, not twice. A direct two-argument call to loginSuccess with PasskeyEnable should record nothing, which pins down the default. Finally, a non-success result from doLogin must leave both the preference and the accounts untouched.

@@ -120,11 +120,15 @@
         loginRepository.doLogin(loginItem).flatMapLatest { result ->
             when (result) {
                 is LoginResult.LoginSuccess -> {
-                    // A password success is forwarded as PasskeyEnable carrying the mask name, not
-                    // as the LoginSuccess itself. As a result, the uuid and account-insert branch
-                    // in loginSuccess does not run on this path. flatMapLatest cancels a running
+                    // A password success is forwarded as PasskeyEnable carrying the mask name. The
+                    // LoginSuccess itself goes along as the completed login, so the uuid and the
+                    // account are saved on this path too. flatMapLatest cancels a running
                     // success flow if the repository emits again.
-                    loginSuccess(LoginResult.PasskeyEnable(result.userInfo?.defaultMaskName), FROM_LOGIN_PASSWORD)
+                    loginSuccess(
+                        LoginResult.PasskeyEnable(result.userInfo?.defaultMaskName),
+                        FROM_LOGIN_PASSWORD,
+                        result
+                    )
                 }
                 else -> flow {
                     emit(result)
@@ -134,26 +138,28 @@
 
     /**
      * 共用结果成功的处理
+     *
+     * result is the value to emit, completedLogin is the sign-in to record. They differ when a
+     * success is presented as PasskeyEnable. Without completedLogin, only a LoginSuccess result
+     * is recorded.
      */
-    suspend fun loginSuccess(result: LoginResult, fromType: Int?) = flow {
+    suspend fun loginSuccess(
+        result: LoginResult,
+        fromType: Int?,
+        completedLogin: LoginResult.LoginSuccess? = result as? LoginResult.LoginSuccess
+    ) = flow {
         // If a cookie is stored, it replaces the session token before the customer lookup.
         // Otherwise the existing session is left untouched.
         sessionManager.poloPreferences.getString()?.let { cookie ->
             sessionManager.setSession(sessionManager.getSession().copy(token = cookie))
         }
 
-        when (result) {
-            is LoginResult.LoginSuccess -> {
-                // save uuid to SP
-                sharedPreferences.setLastLoginUuid(result.userInfo?.uuid)
-                // Only LoginSuccess results save the uuid and insert the account. Within this
-                // class, only passkeyLogin's non-PasskeyEnable branch passes one in.
-                result.userInfo?.let { userInfo ->
-                    customerManager.accountManager.insert(userInfo)
-                }
-            }
-            else -> {
-
+        // The uuid and the account come from the completed login, whichever result is emitted.
+        completedLogin?.let { login ->
+            // save uuid to SP
+            sharedPreferences.setLastLoginUuid(login.userInfo?.uuid)
+            login.userInfo?.let { userInfo ->
+                customerManager.accountManager.insert(userInfo)
             }
         }
 
@@ -190,10 +196,13 @@
         loginRepository.verifyMFA(mfaRequesItem).flatMapLatest { result ->
             when (result) {
                 is LoginResult.LoginSuccess -> {
-                    // Same conversion to PasskeyEnable as logIn. The source code comes from the
-                    // request's from field, which may be null and then becomes 1.
-                    loginSuccess(LoginResult.PasskeyEnable(result.userInfo?.defaultMaskName),
-                        mfaRequesItem.from
+                    // Same conversion to PasskeyEnable as logIn, again with the LoginSuccess as the
+                    // completed login. The source code comes from the request's from field, which
+                    // may be null and then becomes 1.
+                    loginSuccess(
+                        LoginResult.PasskeyEnable(result.userInfo?.defaultMaskName),
+                        mfaRequesItem.from,
+                        result
                     )
                 }
                 else -> flow {
@@ -238,21 +247,25 @@
                         // The account is cached before the success routine runs, so it stays saved
                         // even if the customer lookup later yields a 20001 error.
                         loginRepository.saveLoginAccount(accountCache)
+                        // Builds LoginSuccess with ucToken, using "" when the token or data is
+                        // missing, the flag true, and userInfo. In both branches below,
+                        // loginSuccess saves its uuid and inserts the account.
+                        val completedLogin = LoginResult.LoginSuccess(
+                            result.data?.ucToken.ifEmptyDefault(""),
+                            true,
+                            result.data?.userInfo
+                        )
                         // Only an explicit deviceBindPasskey of false, with data present, leads to
                         // PasskeyEnable. Null data, or a flag of true or null, goes to the
                         // LoginSuccess branch instead.
                         if (result.data != null && result.data.deviceBindPasskey == false) {
-                            loginSuccess(LoginResult.PasskeyEnable(result.data.userInfo?.defaultMaskName), FROM_LOGIN_PASSSKEY)
+                            loginSuccess(
+                                LoginResult.PasskeyEnable(result.data.userInfo?.defaultMaskName),
+                                FROM_LOGIN_PASSSKEY,
+                                completedLogin
+                            )
                         } else {
-                            // Builds LoginSuccess with ucToken, using "" when the token or data is
-                            // missing, the flag true, and userInfo. loginSuccess then saves this
-                            // uuid and inserts the account.
-                            var loginSuccess = LoginResult.LoginSuccess(
-                                result.data?.ucToken.ifEmptyDefault(""),
-                                true,
-                                result.data?.userInfo
-                            )
-                            loginSuccess(loginSuccess, FROM_LOGIN_PASSSKEY)
+                            loginSuccess(completedLogin, FROM_LOGIN_PASSSKEY)
                         }
                     }
                 }
